The board tests only ever play on the starting 3x3 board. After "next level" they check the new size and tile count, but never drag or solve on the bigger board. So nothing shows that slot-to-position mapping, swapping and the solved check still work on 4x4. The tests should also play on the next-level board: a swap that reaches its last row and column, and a solve that moves on to the following level.

Every drag in these tests happens on the initial board. `nextLevelAddsARowAndAColumn` clicks the negative button and then looks only at state: `sourceBmpId` is still 0, `splitNum` is 4, there are 16 tiles, and `step` is back to 0. Nothing touches the new board after that. This matters because the board's geometry changes between levels. The same window point means a different slot, and slots 9 to 15 exist only once `splitNum` is 4. A board that rebuilt its tile list but kept the old tile size, or kept the old column count for hit-testing, would pass every current test.

The helpers already handle any size. `dragTile` reads `splitWidth` and `splitNum` again on every call. `places()` builds its array from the live tile list. `solve` walks every tile, sends all but the first two home, and ends with `dragTile(0, 1)`. So the new cases can simply call them after a level change. I don't need new reflection or a separate geometry helper.

Here is what that mapping gives, with side s for `splitWidth`. On 3x3, slot 3 is column 0, row 1, so its centre is (0.5s, 1.5s). On 4x4 it is column 3, row 0, centred at (3.5s, 0.5s). Slot 15 on 4x4 is centred at (3.5s, 3.5s), the bottom-right tile. At 3x3 that same height counts as below the board, which is what `dragEndingBelowTheBoardSwapsNothing` relies on. A drag from slot 3 to slot 15 after next level therefore exercises a row and a column that the 3x3 board does not have. It should swap exactly those two slots, leave slot 0 alone, and count one step. I assume the 4x4 board is square enough that row 3 fits on the view. That is probably true, since `dragEndingBelowTheBoardSwapsNothing` checks that the view reaches past 3.5s already on 3x3, but the new test only relies on the board handling its own last row.

The second case solves the 4x4 board. `solve(0)` arranges 14 of the 16 tiles home and makes the final swap. It also asserts that the dialog shows, so it confirms that the solved check covers all 16 tiles and not just the first 9. Clicking the negative button again should then give `splitNum` 5 with 25 tiles, the same image (`sourceBmpId` 0) and `step` reset. I stay away from the dialog's message text on 4x4, because the only texts the tests know are for 3x3 step counts, and pinning an unknown string would be a guess. I also don't repeat the image-cycling check, which is independent of board size.

Both new tests go right after the existing next-level test, and they change no existing check. The class comment says `dragTile` turns slot numbers into tile centres using `splitWidth` and `splitNum`. I extend it to say they are read on each call and work whatever the board's size, so the comment matches what the new tests depend on.

@@ -2,8 +2,10 @@
  * Robolectric tests of play on the puzzle board: swapping tiles by dragging, the step count, and
  * the solved dialog with its three buttons. Tiles are read through the private splitBmpList and
  * each tile's currentIndex. dragTile turns slot numbers into tile centres using splitWidth and
- * splitNum. drag sends down, move and up through the activity, as a real touch would. solve sets
- * up a board one swap from solved, so a single dragTile finishes it and opens the dialog.
+ * splitNum, read afresh on each call, so it also reaches the fourth row and column of a
+ * next-level board. drag sends down, move and up through the activity, as a real touch would.
+ * solve sets up a board one swap from solved, so a single dragTile finishes it and opens the
+ * dialog, whatever the board's size.
  */
 package com.taltero;
 
@@ -199,6 +201,31 @@
 	}
 
 	@Test
+	public void dragOnTheNextLevelReachesTheFourthRowAndColumn() throws Exception {
+		click(solve(5), AlertDialog.BUTTON_NEGATIVE);
+		int[] before = places();
+		// On the 4x4 board slot 3 ends the first row and slot 15 ends the fourth; on a 3x3 board
+		// slot 3 would start the second row and slot 15 would not exist.
+		dragTile(3, 15);
+		int[] after = places();
+		assertEquals(before[3], after[15]);
+		assertEquals(before[15], after[3]);
+		assertEquals(before[0], after[0]);
+		assertEquals(1, get("step"));
+	}
+
+	@Test
+	public void solvingTheNextLevelLeadsToAFiveByFiveBoard() throws Exception {
+		click(solve(5), AlertDialog.BUTTON_NEGATIVE);
+		// solve puts all 16 tiles but two home, so one drag finishes the 4x4 board as well.
+		click(solve(0), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, get("sourceBmpId"));
+		assertEquals(5, get("splitNum"));
+		assertEquals(25, tiles().size());
+		assertEquals(0, get("step"));
+	}
+
+	@Test
 	public void backClosesTheDialogAndKeepsTheBoard() throws Exception {
 		AlertDialog dialog = solve(5);
 		click(dialog, AlertDialog.BUTTON_NEUTRAL);
